On the hall plan screen, a visitor can only reach another hall by swiping or by using the previous and next buttons. At an event with many halls, this means paging through every hall in between, and nothing shows which halls exist. Tapping the hall title should open a list of all halls in page order, with the current one marked, and choosing a hall should go to it. Halls without a title should appear by number. The list should stay correct if the halls change and survive a rotation. With fewer than two halls, the title should not react.

The screen is a pager with one page per hall, and its title switcher is a pure label today. `onPageSelected` calls `updateButtons(position)` and puts `viewModel.currentHallTitle(position)` into `pageTitleSwitcher`, and the `startHallPosition` observer does the same for the start page. These are the places where I see the title's text being set, and neither gives it a tap action. Movement is therefore left to swipes, the previous/next buttons and the position the view model asks for.

That is fine for two or three halls and poor for ten. Take five halls with the pager on page 0 and a visitor who wants the last one. Today they pass pages 1, 2 and 3 to reach page 4, reading each title on the way because no overview of the halls exists. With a list behind the title, they tap it, see five rows with row 0 checked and choose row 4, and the pager receives `setCurrentItem(4, true)` once.

The title is the natural place to open the list, since it already names the current hall and needs no new layout or menu resource. Its weakness is that a plain label does not look tappable. I give it the theme's `selectableItemBackground` as a foreground, so that it responds visibly to a touch while any background from the layout stays as it is. The dialog reuses `R.string.title_activity_hall_plan` and `R.string.cancel`, so no new text has to be translated.

For the list itself I use `AlertDialog` with `setSingleChoiceItems`, because its check mark shows the current hall without a custom row layout. Such a list does not close when a row is tapped, so the listener has to dismiss the dialog itself before it moves the pager. Choosing the hall that is already shown only closes the list, because `goToHall` compares the position with `currentItem`.

The code also suggests a dialog fragment, as `MarkSelectDialog` is one for the mark options. It would restore itself after a rotation, but it would need a callback into the activity, and its stored titles could become outdated when the hall list changes. The activity already observes that list and owns the pager, so a dialog held in a field is easier to keep correct. The price is a small piece of saved state that I handle by hand.

The rows must match the pager positions, so I build them from 0 up to `hallsCount` through `currentHallTitle`, without sorting. `hallsCount` is the count of `hallsItems.value`, or 0 while that value is null. The value passed to the switcher may be null or blank, and an empty row would be impossible to recognise. Such a hall is listed by its number, so an untitled page 2 appears as "3". The title above the pager keeps showing exactly what `currentHallTitle` returns.

I am assuming that `currentHallTitle` is a plain lookup by position with no side effects, because building the rows calls it once per hall. Its use in the two existing places suggests this, but it still has to be checked in the view model.

The title should react only when there is somewhere to go. It starts disabled, and the `hallsItems` observer enables it when `hallsCount` is greater than 1. With a null list, an empty list or a single hall it stays inert, while a list of two halls enables it. `showHallPicker` repeats the same limit and also returns early when a picker is already showing, so a quick double tap cannot stack two dialogs.

The hall list can be delivered again while the picker is open. If the titles are unchanged, closing and reopening the dialog would only flicker, so I keep the listed titles and compare them with the current ones. If they differ, for example because a list of three halls now has four, the old dialog is dismissed and a new one is shown. If the new list has fewer than two halls, the old dialog closes and nothing replaces it. `goToHall` also ignores a position that is no longer below `hallsCount`.

Rotation needs a flag, because a plain dialog does not come back with the recreated activity. `onSaveInstanceState` stores whether the picker is open, and `onCreate` reads it into `reopenHallPicker`. I cannot show the dialog right there, since the hall list may not have arrived, so the flag waits for the first non-null list. The saved value is also true while that flag is still pending, so a second rotation before the list arrives does not lose the picker.

That restoration has an ordering trap. The `hallsItems` observer is registered before the `startHallPosition` observer, so the picker may reopen while the pager is still on page 0. If the start position then moves it to page 3, row 0 would stay checked. The page-change callback and the start-position observer both need the same correction, so I route them through one function, `onHallShown`. It sets the title and buttons as before and moves the check mark of an open picker, scrolling the list only when the checked row actually changes.

The two callers currently do the same two calls in opposite order: the callback updates the buttons first and the observer sets the title first. Neither call appears to depend on the other, so a single order should make no visible difference. The observer still has to call it explicitly, because its comment explains that moving to the page that is already current raises no `onPageSelected`.

An open dialog must not outlive its activity, so `onDestroy` dismisses the picker before the rest of the cleanup. By then the saved state has been written while the dialog was still showing, so dismissing it does not clear the flag. `openHall` and the extras that start this activity are not affected, so opening the plan from elsewhere works as it does now.

An activity test should cover three halls on page 1, where a tap on the title lists three rows with row 1 checked and choosing row 2 moves the pager to page 2. It should also check that a single hall opens nothing, that a blank title on page 2 reads "3", and that cancelling leaves the page alone. The most valuable case is a recreation with the picker open and a start position other than 0, because the row checked at the end must be the hall that is shown.

@@ -2,10 +2,12 @@
  * Shows the halls' floor plans in a swipeable pager, where tapping a sector opens its exhibitor's
  * short profile, with a picker dialog first when several exhibitors share that sector. The view
  * model supplies the hall list, the start position and the selected index. Observers pass these to
- * the adapter and move the pager, while the page-change callback keeps the title switcher and the
- * previous/next buttons in step. Filters are edited in a separate activity through a result
- * launcher, and mark options in MarkSelectDialog, which reports back through the listener
- * interface. onDestroy releases the callback, the adapter and the menu item.
+ * the adapter and move the pager, while the page-change callback keeps the title switcher, the
+ * previous/next buttons and the hall picker in step. That picker opens from the title and lists
+ * all halls, so a distant hall is one choice away. Filters are edited in a separate activity
+ * through a result launcher, and mark options in MarkSelectDialog, which reports back through the
+ * listener interface. onDestroy releases the hall picker, the callback, the adapter and the menu
+ * item.
  */
 package com.teldelor.demo.floorplan
 
@@ -70,6 +72,10 @@
         private val TAG_SELECT_MARK_DIALOG = "$TAG.select mark dialog"
         private const val FILTERS_INTENT = 384
         /**
+         * Saved state key that tells whether the hall picker was open.
+         */
+        private val STATE_HALL_PICKER_OPEN = "$TAG.hall_picker_open"
+        /**
          * The first matching state wins: index 0 is enabled and not selected, index 1 is disabled.
          * The colors arrays in updateColors pair with these by index.
          */
@@ -118,14 +124,26 @@
     private var filtersMenuItem: MenuItem? = null
 
     /**
+     * The last hall picker shown and the titles it lists. The reference stays after the dialog
+     * closes, so isShowing has to be checked before using it.
+     */
+    private var hallPicker: AlertDialog? = null
+    private var hallPickerTitles: List<String> = emptyList()
+
+    /**
+     * True after the activity was recreated with the picker open, until the hall list arrives and
+     * the picker can be shown again.
+     */
+    private var reopenHallPicker = false
+
+    /**
      * Kept nullable so onDestroy can unregister it and drop the reference.
      */
     private var viewPagerCallback: ViewPager2.OnPageChangeCallback? = object:
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             Log.i(TAG, ".onPageSelected selected: $position")
-            updateButtons(position)
-            binding.pageTitleSwitcher.setText(viewModel.currentHallTitle(position))
+            onHallShown(position)
         }
     }
 
@@ -185,6 +203,84 @@
             supportFragmentManager,
             TAG_CHILD_EXHIBITOR_PROFILE_DIALOG
         )
+    }
+
+    /**
+     * Makes the title open the hall picker, with the theme's touch feedback drawn over it. The
+     * title stays disabled until a list with more than one hall arrives.
+     */
+    private fun setUpTitleTap() {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        binding.pageTitleSwitcher.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+
+        binding.pageTitleSwitcher.setOnClickListener { showHallPicker() }
+        binding.pageTitleSwitcher.isEnabled = false
+    }
+
+    /**
+     * The hall titles in page order, so an index in this list is also a pager position. A hall
+     * without a title is listed by its number, for example "3" for page 2.
+     */
+    private fun hallTitles(): List<String> = (0 until viewModel.hallsCount).map { position ->
+        val title: CharSequence? = viewModel.currentHallTitle(position)
+        if (title.isNullOrBlank()) "${position + 1}" else title.toString()
+    }
+
+    /**
+     * Lists all halls with the current one checked. Does nothing when there is no other hall to
+     * go to or when the picker is already open.
+     */
+    private fun showHallPicker() {
+        if (viewModel.hallsCount < 2 || hallPicker?.isShowing == true) return
+
+        val titles = hallTitles()
+        hallPickerTitles = titles
+        hallPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.title_activity_hall_plan)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setSingleChoiceItems(titles.toTypedArray(), binding.viewPager.currentItem) { dialog, i ->
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                goToHall(i)
+            }
+            .show()
+    }
+
+    /**
+     * Called when a hall list arrives. Shows the picker again after a recreation, and rebuilds an
+     * open picker whose titles no longer match the halls.
+     */
+    private fun refreshHallPicker() {
+        val isOutdated = hallPicker?.isShowing == true && hallPickerTitles != hallTitles()
+        if (isOutdated) {
+            hallPicker?.dismiss()
+        }
+        if (isOutdated || reopenHallPicker) {
+            reopenHallPicker = false
+            showHallPicker()
+        }
+    }
+
+    private fun goToHall(position: Int) {
+        if (position < viewModel.hallsCount && position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Brings the title, the buttons and an open hall picker in step with the page shown.
+     */
+    private fun onHallShown(position: Int) {
+        binding.pageTitleSwitcher.setText(viewModel.currentHallTitle(position))
+        updateButtons(position)
+        hallPicker?.takeIf { it.isShowing }?.listView?.run {
+            // Scrolls only when the checked row changes, so the list does not jump needlessly.
+            if (checkedItemPosition != position) {
+                setItemChecked(position, true)
+                setSelection(position)
+            }
+        }
     }
 
     private fun showMarkConfigDialog() {
@@ -234,11 +330,18 @@
         binding.viewPager.offscreenPageLimit = 999
         binding.viewPager.apply { reduceDragSensitivity() }
 
+        reopenHallPicker = savedInstanceState?.getBoolean(STATE_HALL_PICKER_OPEN) ?: false
+        setUpTitleTap()
+
         viewModel.hallsItems.observe(this) {
-            // The spinner stays visible until a non-null list arrives, and only then is the
-            // adapter updated.
+            // The spinner stays visible until a non-null list arrives, and only then are the
+            // adapter and the hall picker updated.
             binding.progressBar.setHidden(it != null)
-            it?.let { list -> adapter?.update(list) }
+            binding.pageTitleSwitcher.isEnabled = viewModel.hallsCount > 1
+            it?.let { list ->
+                adapter?.update(list)
+                refreshHallPicker()
+            }
         }
 
         viewModel.startHallPosition.observe(this) { hallPosition ->
@@ -247,8 +350,7 @@
                 // to the page that is already current does not raise onPageSelected, for example
                 // when the start is page 0.
                 binding.viewPager.setCurrentItem(it, false)
-                binding.pageTitleSwitcher.setText(viewModel.currentHallTitle(it))
-                updateButtons(it)
+                onHallShown(it)
             }
         }
 
@@ -284,7 +386,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the hall list counts as open.
+        outState.putBoolean(
+            STATE_HALL_PICKER_OPEN,
+            reopenHallPicker || hallPicker?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // Closed first, because an open dialog must not outlive the activity's window.
+        hallPicker?.dismiss()
+        hallPicker = null
         // Unregistered before the adapter is cleared, and the fields are nulled so the pager and
         // menu no longer reference this activity's callbacks.
         viewPagerCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
